When whole lines are selected, the selection usually stops at the start of the following line, so the inline edit inlay is attached to a line the user did not select. After selecting a long block, the end of the selection can also be outside the visible part of the editor, and nothing in the action brings it into view.

The inlay should open at the last line that the selection really covers, and the editor should scroll there, with some room below, when that place is not comfortably visible. Selections that end mid-line and plain carets should keep their present position.

The action takes the larger of `selectionStart` and `selectionEnd` and hands it to `manager.show(offset)`. That is a correct reading of the selection's end as a raw offset, but it ignores what the offset means on screen. There are two separate consequences: the offset can belong to the wrong line, and it can be a place the user is not looking at.

The wrong line comes from how whole lines are selected. Selecting complete lines normally includes the last line break, so the end offset equals the start offset of the next line. Take a document containing `a = 1`, `b = 2` and `c = 3`, each followed by a line break. The lines start at offsets 0, 6 and 12. Selecting the first two lines gives the range 0 to 12, and the present code passes 12, which is the start of `c = 3`. The user asked to edit two assignments and the inlay is anchored to the third.

With the new logic the same range yields 11, the end of `b = 2`. A selection from 2 to 9 ends in the middle of the second line, so it gives 9 both before and after. Only an end that falls exactly on a line start is moved, and it moves back by exactly one line break. I use `getLineEndOffset` on the previous line instead of subtracting one from the offset, because it states the intent directly.

A caret without a selection must be left alone. A caret at offset 12 is on `c = 3`, and the user clearly means that line, so moving it to 11 would introduce the very fault I am removing. I detect this case by comparing the two bounds instead of asking `hasSelection()`. In an editor with virtual space, a selection can probably exist purely in the virtual area while both offsets are equal, and I do not want that to reach the line arithmetic.

That comparison also makes the step to the previous line safe. Once the bounds differ, the larger one is greater than 0. If it is also a line start, a line break precedes it, so the line index is at least 1 and `endLine - 1` is valid. The result cannot fall before the selection either: if only the line break at offset 11 is selected, the range is 11 to 12 and the anchor is 11, the start of the selection. Selecting the entire example document gives 0 to 18, and the anchor becomes 17, the end of `c = 3`, instead of the empty last line.

The second consequence appears with long selections. Selecting everything in a large document does not necessarily take the viewport to the end, so an inlay attached there can open far below the visible area, and the action seems to do nothing. `actionPerformed` goes straight from finding the manager to showing it, with no scrolling of its own. The manager may do some scrolling internally, which still has to be checked, but a scroll made before `show` does not conflict with that, since anything the manager does afterwards takes effect last.

I considered always scrolling with `ScrollType.MAKE_VISIBLE`, which is shorter. The trouble is that it is concerned with the text position, and a line at the very bottom of the viewport counts as visible although an inlay below it would be cut off. Always centring would be worse, because the text would jump even when the anchor is already in a good place. So I measure first and centre only when the line is above the visible area or has fewer than six line heights free beneath it. Six is a judgement about comfortable room, not the inlay's measured height, so it gets a named constant.

As an example, take a line height of 20 and a visible area from y 1000 to 1600. An anchor line at y 1440 needs space down to 1580, so the editor stays still. An anchor line at 1500 needs space down to 1640, so the editor centres it. At present neither case causes this action to scroll. In a very short editor pane the requirement can never be met and the action centres every time, which is acceptable. Near the end of the document the scrolling model should simply stop at its limit.

The alternative of handling all this inside `InlineEditInlayManager` is less attractive. The action already decides which offset to pass, and `show` can keep its meaning of opening at a given offset. The file's opening comment describes the placement, so it has to mention the line-start rule and the scrolling, and the comment with the 10 to 25 example gives way to one that matches the new rule.

Tests should use a real editor fixture and check the anchor for a range ending at a line start, a range ending mid-line, a caret at a line start, and a document selected in full with a trailing line break. With a fixed visible size, one case should show that a comfortably visible anchor leaves the scroll position unchanged, and another that an anchor below the viewport brings it into view.

@@ -4,7 +4,8 @@
  * feature flag, a project, an editor and the action group's own check. Enabled also requires an
  * unlocked conversations state and passing the AI-exclude check. actionPerformed keeps one
  * InlineEditInlayManager per editor in the editor's user data and shows it at the selection's far
- * end.
+ * end. A selection that stops at the start of a line counts as ending on the line before it. The
+ * editor scrolls to that place first when it is not comfortably visible.
  */
 package com.android.studio.ml.bot.ui.compose.inlineedit
 
@@ -23,9 +24,16 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import kotlin.math.max
+
+/**
+ * The number of line heights that should be free below the anchor line when the inlay opens. With
+ * less room than this, the editor scrolls before showing the inlay.
+ */
+private const val MIN_LINES_BELOW_ANCHOR = 6
 
 // Opens the inline editor to edit the selected code.
 internal class InlineEditAction :
@@ -54,8 +62,8 @@
     }
 
     val editor = e.getData(CommonDataKeys.EDITOR) ?: return
-    // Picks the later selection bound; a selection from 10 to 25 opens the inlay at offset 25.
-    val offset = max(editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd)
+    // Usually the later selection bound, but never the start of a line the selection only touches.
+    val offset = findAnchorOffset(editor)
     // Passes the getter itself, so the manager obtains ModelSetManager only when it calls it.
     val modelSetManager = ModelSetManager::getInstance
     // The first invocation creates and caches the manager; later invocations on the same editor
@@ -65,6 +73,8 @@
         ?: InlineEditInlayManager(project, editor, modelSetManager).also {
           editor.putUserData(INLINE_EDIT_MANAGER_KEY, it)
         }
+    // Scrolling comes first, so any scrolling the manager does itself takes effect last.
+    scrollToAnchorIfNeeded(editor, offset)
     manager.show(offset)
   }
 
@@ -88,6 +98,40 @@
     return GeminiEditorActionGroup.isEditorActionGroupVisible(e)
   }
 
+  /**
+   * Returns the offset to open the inlay at. Selecting whole lines puts the end of the selection at
+   * the start of the next line; in that case the result is the end of the last line that the
+   * selection really covers. Otherwise it is the end of the selection, or the caret offset when
+   * nothing is selected.
+   */
+  private fun findAnchorOffset(editor: Editor): Int {
+    val selectionStart = editor.selectionModel.selectionStart
+    val selectionEnd = editor.selectionModel.selectionEnd
+    val end = max(selectionStart, selectionEnd)
+    // A plain caret at the start of a line belongs to that line.
+    if (selectionStart == selectionEnd) return end
+
+    val document = editor.document
+    val endLine = document.getLineNumber(end)
+    if (end != document.getLineStartOffset(endLine)) return end
+    // A non-empty selection ending at a line start contains the line break before it, so there is
+    // always a previous line.
+    return document.getLineEndOffset(endLine - 1)
+  }
+
+  /**
+   * Centers the line at [offset] unless it is already visible with [MIN_LINES_BELOW_ANCHOR] line
+   * heights of room below it.
+   */
+  private fun scrollToAnchorIfNeeded(editor: Editor, offset: Int) {
+    val visibleArea = editor.scrollingModel.visibleArea
+    val lineTop = editor.offsetToXY(offset).y
+    val requiredBottom = lineTop + editor.lineHeight * (1 + MIN_LINES_BELOW_ANCHOR)
+    val visibleBottom = visibleArea.y + visibleArea.height
+    if (lineTop >= visibleArea.y && requiredBottom <= visibleBottom) return
+    editor.scrollingModel.scrollTo(editor.offsetToLogicalPosition(offset), ScrollType.CENTER)
+  }
+
   private fun checkIfModelsAvailable(): Boolean {
     val models = ModelApiProvider.getModels()
     return models.isNotEmpty()
